The monitor posts a "network connected" event on every connectivity broadcast, including the ones that report losing the network. A subscriber that reacts by reconnecting or syncing is woken up exactly when there is no network, and again for repeated broadcasts about a network it already has. Only a real move to being online should produce the event: coming online from offline, or switching to a different kind of network. Disconnects and repeats should post nothing. This matches how the battery path already ignores broadcasts whose state has not changed.

Today the `screenReceiver` handles three actions, and for `ConnectivityManager.CONNECTIVITY_ACTION` it posts a fresh `NetworkConnectedEvent` unconditionally. The intent is never inspected. A broadcast that says the device has just lost its network is indistinguishable, on the bus, from one saying it has gained one. The event's name promises the opposite. Anything subscribed to it, probably reconnect or retry logic elsewhere in the app, runs at the worst possible moment.

The battery path in the same class already solves the analogous problem. It keeps the last posted state in the public `charging` field and posts only when a broadcast flips it. I want connectivity to follow the same pattern, so the class stays consistent: remember the last known state and post only on a meaningful transition. It seems right to keep posting the same `NetworkConnectedEvent` and not invent a disconnect event. The event type is defined elsewhere and subscribers already listen for it, so narrowing when it fires is a contained change that every subscriber benefits from.

To decide whether the device is online I combine two sources. If the intent carries `EXTRA_NO_CONNECTIVITY` as true, the device is offline and nothing else needs checking. Otherwise I ask the `ConnectivityManager` from `context.getSystemService` for the active `NetworkInfo` and treat the device as connected only when that info is non-null and `isConnected()`. The network-info extra inside the broadcast could be read instead. But it describes whichever network changed, not necessarily the active one, so a secondary network dropping could be misread. Asking for the active network answers the question the event actually poses. `getSystemService` can in principle return null, so that case is treated as offline rather than crashing inside a receiver. Querying the active network needs the network-state permission. The app probably declares it already, since it listens for connectivity changes, but that still has to be checked in the manifest.

State lives in two new public fields next to `charging`: `connected`, starting at false, and `networkType`, starting at -1 to mean "none". The -1 follows the framework's own `TYPE_NONE` convention. Tracking the type as well as the boolean matters for one case. A switch from Wi-Fi to mobile data can arrive as a single broadcast that is connected both before and after. Subscribers probably care about that, because sockets bound to the old network die. So a connected broadcast posts when either the boolean flips from false to true or the type differs from the last one. A disconnected broadcast updates both fields but never posts.

The logic goes into a small method on the outer class, called from the receiver branch with the receiver's `context` and `intent`. This keeps the anonymous receiver as short as its siblings. It also means `this.connected` refers plainly to the monitor's field, avoiding the shadowing dance the battery receiver needs with `NetworkStateMonitor.this.charging`.

Worked examples, using the framework values `TYPE_MOBILE` = 0 and `TYPE_WIFI` = 1. Suppose the device is on Wi-Fi and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. Today it posts one `NetworkConnectedEvent`. With the change, `connected` becomes false, `networkType` becomes -1, and nothing is posted. Next, two Wi-Fi broadcasts arrive back to back while online. Today that posts two events. With the change, the first moves the state from (false, -1) to (true, 1) and posts once; the second finds (true, 1) unchanged and posts nothing. A later move to mobile data gives (true, 0). The type differs from 1, so it posts once more.

The first broadcast needs care. Connectivity changes have historically been delivered as a sticky broadcast, like the battery one, so registering probably delivers the current state immediately. With `connected` starting at false, an online device posts one event at startup, which matches the existing comment about the battery's first broadcast. An offline device now posts nothing at startup, whereas today it posts a misleading event. I am adding a comment at the registration explaining this, and the field's javadoc records the same asymmetry the `charging` javadoc already documents.

The file's header comment currently says every connectivity change posts a `NetworkConnectedEvent`. That stops being true, so it gets rewritten to describe the transition rule alongside the battery one. The screen branches, the empty `ACTION_USER_PRESENT` branch, the battery path and `start` stay as they are. The application's `NetworkStateMonitor.start(this)` call compiles and behaves the same apart from the intended narrowing. A new import for `android.net.NetworkInfo` is needed.

A test should pin down a few cases with a mocked `ConnectivityManager` and a subscriber counting events. A broadcast with `EXTRA_NO_CONNECTIVITY` true posts nothing. A null active network posts nothing. A connected Wi-Fi broadcast posts exactly once and a repeat posts nothing. A later connected mobile broadcast posts again. A disconnect followed by reconnection to the same Wi-Fi posts again, because `connected` was reset in between. After each broadcast it should also check that `connected` and `networkType` hold the values above.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts into bus events: the constructor registers one receiver for screen on,
- * screen off and connectivity changes and another for battery changes, and each posts a
+ * screen off and connectivity changes and another for battery changes, and they post a
  * ScreenEvent, NetworkConnectedEvent or ChargingEvent on the default EventBus. The battery path
  * remembers the last charging state in a field, so repeated battery broadcasts with an unchanged
- * state post nothing.
+ * state post nothing. The connectivity path likewise remembers whether the device was online and
+ * on which network type, and posts NetworkConnectedEvent only when the device comes online or
+ * switches to another network type; broadcasts reporting a lost or unchanged network post nothing.
  */
 package app.network.monitor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 
 import app.network.event.ChargingEvent;
@@ -27,6 +30,14 @@
      * full posts an event, while one reporting discharging does not.
      */
     public boolean charging = false;
+    /**
+     * Whether the last connectivity broadcast found an active, connected network; starting at
+     * false means a first broadcast reporting a connection posts an event, while one reporting
+     * no connection does not.
+     */
+    public boolean connected = false;
+    /** Type of the last connected network, or -1 while not connected. */
+    public int networkType = -1;
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if (!"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
@@ -54,7 +65,7 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 EventBus.getDefault().post(new ScreenEvent(true));
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                EventBus.getDefault().post(new NetworkConnectedEvent());
+                onConnectivityChanged(context, intent);
             }else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             }
         }
@@ -66,6 +77,8 @@
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
         screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
         screenStatusIF.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Connectivity changes are delivered sticky as well, so the current network state is
+        // checked right after registering.
         context.registerReceiver(screenReceiver, screenStatusIF);
         // Battery changes arrive as a sticky broadcast, so the current state is delivered right
         // after registering.
@@ -73,6 +86,27 @@
         context.registerReceiver(batteryReceiver, batteryFilter);
     }
 
+    private void onConnectivityChanged(Context context, Intent intent) {
+        boolean connected = false;
+        int type = -1;
+        if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                connected = true;
+                type = info.getType();
+            }
+        }
+        // Only coming online, or moving to another network type while online, is worth posting.
+        boolean changed = connected != this.connected || type != networkType;
+        this.connected = connected;
+        networkType = type;
+        if (connected && changed) {
+            EventBus.getDefault().post(new NetworkConnectedEvent());
+        }
+    }
+
     public static void start(Context application) {
         new NetworkStateMonitor(application);
     }
